On a zoomable image page, the only way back from a zoomed-in image is a pinch-in gesture, and the only way to zoom in is a pinch-out. Taps on such a page do nothing. This is awkward when the user only wants a quick closer look, or wants to return to the full picture after zooming to the limit. Zoomable pages should answer a double tap. A zoomed image should return to its normal size, and an unzoomed image should jump to a moderate zoom. Pinch zoom and the tap action on non-zoomable pages should stay exactly as they are.

Today a zoomable page attaches one touch listener to the page root. That listener hands every event to a ScaleGestureDetector and returns the detector's result. The scale listener multiplies the image's current scaleX by the gesture's factor and clamps the product between 1 and MAX_SCALE, which is 4. It then writes that value to both scaleX and scaleY. Nothing else looks at the events. The comment in the listener says this plainly: a zoomable page ignores taps. The top comment also says a page supports either pinch zoom or a tap action, never both.

The gap is that every change in scale needs two fingers. Take an image at scale 3. To see the whole picture again, the user has to pinch until the product drops to 1 or below, where it clamps. A quick tap-tap, the common gesture for "zoom in here" or "fit again" on image viewers, does nothing on this page. The scale detector only reacts to a change in the span between fingers, so it never produces an onScale call for a plain double tap.

I want a double tap to toggle the scale. If the image is scaled above 1, a double tap sets it back to exactly 1. If it is at 1, a double tap sets it to a fixed zoom of 2. I will keep that value in a new private constant beside MAX_SCALE, so it sits in the same place as the other zoom limit and stays inside the range 1 to 4. I pick 2 rather than MAX_SCALE because a full jump to 4 would usually throw the user far into one corner of the picture with no way to pan. That point is not a tap action in the sense of OnClickListener: nothing goes to the host activity. So the line in the header about pinch zoom or tap action still holds for the activity callback. I will reword both comments so they say that a zoomable page handles a double tap itself.

The obvious tool is GestureDetector from android.view, the same package that already supplies ScaleGestureDetector, MotionEvent and View. It needs one new import and no new library. Its SimpleOnGestureListener lets me override only onDoubleTap. I considered putting a click listener on the image and measuring the time between taps myself. That would mean copying the platform's double-tap timeout and slop logic, and the image would become clickable on a page where the root already takes the touches. Feeding the same event stream to a second detector keeps all touch handling in the one root listener.

The touch listener then has to pass each event to both detectors. I must not write this as a short-circuit OR. ScaleGestureDetector.onTouchEvent probably returns true for every event, so an expression like "detector.onTouchEvent(event) || tapDetector.onTouchEvent(event)" would never reach the gesture detector. Instead I call the scale detector first, then the tap detector, keep both results in local booleans, and return their OR. The scale detector goes first so the order for pinching stays as it is now. The root still consumes the stream as before, because the scale detector's result is still part of what gets returned.

Scale now gets written in two places, the pinch handler and the double-tap handler, and each must set both axes. So I will add a small private static helper that takes the image and a value and sets scaleX and scaleY together. The onScale body keeps its clamp expression exactly, and only its last two lines become one call to the helper. The inner listener's parameter is already named detector and shadows the outer variable, so I name the new one tapDetector to avoid a third meaning of the same name.

Edge cases. The toggle tests "greater than 1", not equality with 2. This matters because a pinch can leave any value such as 1.3 or 3.7, and any zoom above the laid-out size should reset on a double tap. The pinch clamp already stops the scale from going below 1, and the double tap only ever writes 1 or 2, so the check cannot see an out-of-range value. On newer platform levels the scale detector probably enables quick scale, which is a double tap followed by a drag. If the user drags after the second tap, the drag probably continues from the value the double tap just set, and the clamp still applies. I find that acceptable and do not try to suppress it. GestureDetector calls onDoubleTap on the second finger-down, so the toggle feels immediate. A two-finger pinch does not look like two quick single taps, so it should not trigger the toggle.

Non-zoomable pages are untouched. The else branch keeps its click listener, the cast to OnClickListener and the call to ExceptionHelper. The host activity still implements ImageFragment.OnClickListener, and the page adapter still calls newInstance with an image and the zoomable flag. The interface and the factory do not change, so both keep compiling and behaving as they do now.

Two examples. An image at scale 3 gets a double tap. Today nothing happens and it stays at 3. With the new code, scale is above 1, so both axes become 1. An image at its laid-out size of 1 gets a double tap. Today it stays at 1. With the new code it becomes 2 on both axes, and a following pinch by a factor of 1.5 gives 3, the same as pinching from 2 today. A pinch factor of 3 from there gives 6, which still clamps to 4.

A test should pin down these rules. A double tap at scale 1 gives 2. A double tap at 1.3 or at 4 gives 1. Two double taps in a row return to 1. After any double tap, scaleX and scaleY are equal. Pinching still clamps to the range 1 to 4. A tap on a non-zoomable page still reaches onImageClick on the host.

@@ -1,14 +1,16 @@
 /*
  * One pager page that loads a single image through ServerHelper. Arguments set in newInstance
  * choose its mode: a zoomable page sends touches on its root to a ScaleGestureDetector that scales
- * the image, and any other page makes the image clickable and forwards taps to the host activity.
- * A page supports either pinch zoom or a tap action, never both.
+ * the image and to a GestureDetector whose double tap toggles the zoom, and any other page makes
+ * the image clickable and forwards taps to the host activity. A page supports either zooming or a
+ * tap action for the host, never both.
  */
 package kz.brareno.brareno.good.productdetail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,8 +23,8 @@
 import kz.brareno.brareno.helpers.ServerHelper;
 
 /**
- * One page of the image pager. A zoomable page scales with a pinch; otherwise a tap calls the
- * host's OnClickListener.
+ * One page of the image pager. A zoomable page scales with a pinch and toggles its zoom with a
+ * double tap; otherwise a tap calls the host's OnClickListener.
  */
 public final class ImageFragment extends Fragment {
     private static final String EXTRA_IMAGE = "image";
@@ -32,6 +34,10 @@
      * size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap jumps to from the laid-out size; it lies between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public interface OnClickListener {
         void onImageClick();
@@ -65,8 +71,17 @@
                             // to the range 1 to 4. For example, 3 × 1.5 = 4.5 becomes 4, and 1.5 ×
                             // 0.5 = 0.75 becomes 1.
                             float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
-                            image.setScaleX(scale);
-                            image.setScaleY(scale);
+                            setScale(image, scale);
+                            return true;
+                        }
+                    });
+            final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A zoomed image goes back to its laid-out size; an unzoomed one jumps
+                            // to DOUBLE_TAP_SCALE.
+                            setScale(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
                             return true;
                         }
                     });
@@ -74,9 +89,11 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The root's only touch handling is the detector, so a zoomable page ignores
-                    // taps.
-                    return detector.onTouchEvent(event);
+                    // Both detectors must see every event, so neither call may be skipped. A
+                    // zoomable page handles double taps itself and sends no taps to the host.
+                    boolean scaled = detector.onTouchEvent(event);
+                    boolean tapped = tapDetector.onTouchEvent(event);
+                    return scaled || tapped;
                 }
             });
         } else {
@@ -93,4 +110,12 @@
         }
         return view;
     }
+
+    /**
+     * Applies the same factor to both axes, so the image keeps its proportions.
+     */
+    private static void setScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
 }
